After a submitted verification is approved, the test of the reopened screen only checks the button's label. It should hold that screen to everything already expected of a user who starts out verified, so a form that still invites another submission cannot pass.

There are two ways to arrive at an approved screen here, and they are held to different standards. For the seed user u1, the test waits for 认证成功 on btn_submit, then requires the button to be disabled and rl_verification_code to be GONE. For u2, who has just sent the form and been reviewed, the reopened screen only has to show the label. That second path is the more interesting one, because its approval comes from a real submission rather than from seeded data, yet it gets the weaker check.

Suppose the reopened screen for u2 reads 认证成功 but leaves the button enabled, or keeps the SMS code row visible. The present lines accept both, since the label is all they look at. With the stronger expectation each of those screens fails, while one with the right label, a disabled button and a hidden row still passes. For u1 the outcome is the same as today, because the same three conditions apply to it.

I could copy the two assertions to the end of the long test, but then the meaning of approved would live in two places and could drift apart again. One helper, assertApproved, states it once and takes any screen that open returns. I keep the wait on the label inside it and ahead of the assertions: the status arrives after the screen is built, so checking the button or the row earlier could read the form before the answer is applied. Both assertions get a message, because with two callers a bare failure says less about which expectation broke.

The helper stays specific to approval. The in-review screen also has a disabled button, but whether its code row is hidden still has to be checked, so I leave that stage's assertions alone. The screen itself probably needs no change, as it likely handles an approved status the same way for both users.

@@ -85,12 +85,21 @@
         return latestToast();
     }
 
+    /**
+     * Waits for the approved status to arrive, then checks that the form offers nothing more to
+     * send: the button is disabled and the SMS code row is gone.
+     */
+    private static void assertApproved(AuthenticationActivity screen) {
+        waitUntil(() -> "认证成功".equals(text(screen, R.id.btn_submit)));
+        assertFalse("the button is still enabled after approval",
+                screen.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("the SMS code row still shows after approval",
+                View.GONE, screen.findViewById(R.id.rl_verification_code).getVisibility());
+    }
+
     @Test
     public void theStatusDecidesWhatTheFormShows() {
-        AuthenticationActivity verified = open("u1");
-        waitUntil(() -> "认证成功".equals(text(verified, R.id.btn_submit)));
-        assertFalse(verified.findViewById(R.id.btn_submit).isEnabled());
-        assertEquals(View.GONE, verified.findViewById(R.id.rl_verification_code).getVisibility());
+        assertApproved(open("u1"));
 
         // Seed user u3 must come back as rejected, showing a failure reason and an enabled
         // resubmit button.
@@ -193,8 +202,8 @@
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("2", SpUtil.getString(RuntimeEnvironment.getApplication(), PrefKeys.KEY_USER_STATE));
 
-        // Reopening fetches the status again, which must now be approved.
-        AuthenticationActivity reviewed = open("u2");
-        waitUntil(() -> "认证成功".equals(text(reviewed, R.id.btn_submit)));
+        // Reopening fetches the status again, which must now be approved, with the form closed
+        // just as it is for a user who was verified from the start.
+        assertApproved(open("u2"));
     }
 }
